The skin-dependent look of a folder row is decided in two separate places, each checking for deep mode on its own, and the text and icon setup is written out in full once per mode. A skin tweak can easily reach one place or one mode and miss the other. Keep all of a row's skin choices together, stated once, with rows looking exactly as they do now.

Binding any row but the last currently asks for the skin mode twice. `applyTheme` checks `isDeepMode()` and styles the name, the path and the arrow. Then `onBindViewHolder` fetches `SkinManager` again and checks the same flag to pick the divider's background. The method whose name promises the theme therefore covers only part of it, and the rest sits inside a branch that is really about whether the row is the last one. Within `applyTheme`, the two branches make the same three calls in the same order and differ only in the resource ids, so any change to how a view is styled has to be made twice.

I want `applyTheme` to read the mode once, choose four resource ids from it, and then make a single set of calls, with the divider background among them. `onBindViewHolder` is then left with the one decision that depends on position, which is the divider's visibility. The alternative of passing an "is last" argument into `applyTheme` would mix the two concerns again and change the signature of a public method, so I keep it without parameters. Fetching the mode in the adapter and handing it over has the same drawback.

With three paths in deep mode, position 0 today gets `deep_text`, `deep_text_c2` and `arrow_logo_deep`, then a visible divider with `kw_common_cl_white_alpha_10`. Afterwards it gets the same four resources from `applyTheme`, and 0 is not equal to 2, so the divider is set to `VISIBLE`. Position 2 today takes the `GONE` branch and its divider background is never touched. Afterwards the background is set to the white alpha colour as well, but the view is still `GONE`, so nothing different is drawn. Outside deep mode the ids are `shallow_text`, `shallow_text_c2`, `arrow_logo` and `kw_common_cl_black_alpha_10`, as now.

That extra background on the last row is the one difference in calls on the row's views during a bind, and it is harmless for recycled holders: a holder reused for another position goes through `applyTheme` and the visibility line again, so both are fresh. Visibility has to be assigned in both cases, not just hidden for the last row, or a recycled last row would keep its divider hidden. Anyone calling `applyTheme` directly now also gets the divider background refreshed, which fits its purpose. The fragments that use this adapter construct it, call `setPaths` and read entries with `getItem`, so nothing they depend on moves.

A test should bind a three-item list in each mode and check the text colours, arrow and divider background of a middle row, and that only position 2 hides its divider. It should also rebind a holder from position 2 to position 0 and expect the divider to be visible with the current mode's colour, and repeat a bind after switching the mode to confirm that all four resources follow together.

@@ -44,17 +44,9 @@
 
         viewHolder.applyTheme();
 
-        // With 3 paths, position 2 is last and hides its divider. The other rows use the white
-        // alpha colour in deep mode and the black one otherwise.
-        if (position == getItemCount() - 1) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-            SkinManager skinManager = SkinManager.getInstance();
-            int diverColor = skinManager.isDeepMode() ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10;
-            viewHolder.dividerView.setBackgroundResource(diverColor);
-        }
+        // With 3 paths, position 2 is last and hides its divider.
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,16 +99,16 @@
          */
         public void applyTheme() {
             SkinManager skinManager = SkinManager.getInstance();
-            if (skinManager.isDeepMode()) {
-                ViewUtils2.setTextColor(skinManager.getSkinColor(R.color.deep_text), nameView);
-                ViewUtils2.setTextColor(skinManager.getSkinColor(R.color.deep_text_c2), pathView);
-                ViewUtils2.setImageResource(R.drawable.arrow_logo_deep, deleteIcon);
-            }
-            else {
-                ViewUtils2.setTextColor(skinManager.getSkinColor(R.color.shallow_text), nameView);
-                ViewUtils2.setTextColor(skinManager.getSkinColor(R.color.shallow_text_c2), pathView);
-                ViewUtils2.setImageResource(R.drawable.arrow_logo, deleteIcon);
-            }
+            boolean deepMode = skinManager.isDeepMode();
+            int nameColor = deepMode ? R.color.deep_text : R.color.shallow_text;
+            int pathColor = deepMode ? R.color.deep_text_c2 : R.color.shallow_text_c2;
+            int arrowIcon = deepMode ? R.drawable.arrow_logo_deep : R.drawable.arrow_logo;
+            int dividerColor = deepMode ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10;
+
+            ViewUtils2.setTextColor(skinManager.getSkinColor(nameColor), nameView);
+            ViewUtils2.setTextColor(skinManager.getSkinColor(pathColor), pathView);
+            ViewUtils2.setImageResource(arrowIcon, deleteIcon);
+            dividerView.setBackgroundResource(dividerColor);
 
         }
     }
